The share tests in VoilaActivityTest only check that an intent points at "the last saved row". If a share button saved nothing, or saved twice, they would still pass against whatever row was there before. Only the save button has its file decoded to confirm it holds the picture. The share cases also cover just two situations: neither app installed, or both. Nothing shows that Twitter and Instagram are each checked on their own. Home is only tested with a picture screen open. Please tighten these cases and add the missing ones.

The test class drives VoilaActivity by clicking the action_button inside each container view. It checks the side effects through three channels: the newest AlertDialog, the intents the application shadow records, and the rows that the MediaStoreStandIn returned by DeviceSetup.install collects. savedFile simply takes media.rows.get(media.rows.size() - 1) and turns its DATA column into a File. The header comment says the share tests rely on this to compare against "the file the preceding click saved".

That reliance is the weak spot. savedFile does not know which click produced the row it returns. In twitterAndInstagramGetTheSavedPicture, the Instagram assertion compares post's EXTRA_STREAM with Uri.fromFile(savedFile()). Suppose the Instagram click recorded no row and reused the file that the Twitter click had just written. savedFile would return the Twitter row and the assertion would still hold. The same is true if a click recorded two rows and shared the first: the test would then fail for the wrong reason, or pass if the two paths coincided. If no row had been recorded at all, savedFile would call get(-1). The test would die with an index error instead of saying what went wrong.

Only saveWritesThePictureAndAlerts decodes the file and checks that its width is 300. The setUp comment says that width is there so the save test can recognise its own picture. The share tests never look inside the file they point at, so an empty or wrong file handed to Twitter, Instagram or email would go unnoticed.

I want one helper that every saving click goes through. It records media.rows.size() before the click and asserts that the size grew by exactly one. It then checks that the newest row's file exists and decodes to a 300-pixel-wide bitmap, and returns that File. With that in place the share assertions compare against a file that this click provably wrote. Take one example. With n rows before a Twitter click, the present lines accept any row count afterwards, as long as the last row's path matches the intent. The new lines demand n + 1 rows and a decodable 300-pixel picture at that path.

I considered a different approach: compare the intent's URI against a row picked by index, remembered before the click. That still says nothing about whether the file holds the picture. It also spreads index arithmetic across every test. A single helper keeps the contract in one place and reads naturally at the call site: "this click saves once, here is the file".

The save test switches to the helper too. The width check moves into it rather than disappearing. The folder check on "/Mustache Photo" and the saved_alert_msg check stay in the test itself. The setUp comment has to change, because the 300-pixel width now lets every saving click recognise its picture, not just the save test.

The Twitter setup is built inline today: install the package, build a ResolveInfo for com.twitter.composer.ComposerActivity, and register it for ACTION_SEND with type image/jpeg. I need that same usable-Twitter state in new tests, so it moves into a private helper next to install, with a short comment saying what it registers. The existing comment about Instagram being merely installed stays in the test, where it still describes the setup.

Since the resolve info is registered for ACTION_SEND, the activity is probably building an ACTION_SEND intent for Twitter. Asserting tweet.getAction() equals Intent.ACTION_SEND sharpens that test without guessing much. The email test already unwraps the chooser's EXTRA_INTENT. The wrapped intent carries EXTRA_STREAM, so it is almost certainly an ACTION_SEND too, and I assert that as well. I leave Instagram's action and the MIME types unasserted, because nothing in the file shows what they are.

The partial-install gap is real. twitterAndInstagramAlertWhenTheirAppIsMissing has neither app present. twitterAndInstagramGetTheSavedPicture has both present. A check that looked at the wrong package, or that alerted whenever either app was absent, would pass both. I add two cases. In the first, Twitter is usable but Instagram is missing: the Instagram click must show instagram_alert_msg and start nothing, and the Twitter click must then save once and share that file with com.twitter.android. The second is the mirror: Instagram is installed but Twitter is not. The Twitter click shows twitte_alert_msg (the resource name stays as it is) and starts nothing. The Instagram click saves once and shares with com.instagram.android.

One edge case matters in those mirrored tests. I do not know whether a button whose app is missing saves before it alerts. So I do not assert row counts around the alerting click. The helper for the following click measures from whatever size the rows have at that moment, so an extra row from the alerting click cannot disturb it. The assertNull on getNextStartedActivity right after the alert also guarantees that the next getNextStartedActivity call returns the intent from the sharing click, not a leftover.

Home is tested only with a PictureViewActivity already built. homeClosesThePictureScreensAndClearsThePicture checks that both screens finish and that App.getPicture() is null. It never shows what happens when VoilaActivity is the only picture-related screen. That is the plain path a user takes, and it is where code that finishes a tracked list of screens could trip over an empty list. A short test clicks home with nothing else open and asserts that the activity is finishing and that the picture is cleared.

Backwards compatibility is easy here: this is a test class and nothing else refers to its members. I keep click, alertMessage, savedFile and install as they are, add the two helpers beside them, and leave the rate-prompt and Facebook tests untouched. No imports change, because ResolveInfo, ActivityInfo, BitmapFactory and File are already imported and still used.

The header comment needs to describe the new shape. Saving clicks go through a helper that checks for exactly one new row holding the picture, and the share tests now also cover a device with only one of the two apps. I keep the rest of that paragraph, since setUp, the alert reading and the intent reading are unchanged.

With all this in place the tests pin down four things: each saving button writes exactly one new row per click, that row's file is the real picture, each share intent points at that specific file, and each share button's availability check depends only on its own app.

@@ -3,8 +3,11 @@
  * Facebook, home, back and the rate prompt. setUp installs the device state and keeps the media
  * object DeviceSetup.install returns. It then puts a 300 × 240 bitmap in App as the current
  * picture and builds the activity. savedFile reads the last row media recorded, so the share tests
- * check against the file the preceding click saved. Alerts are read from the latest AlertDialog,
- * and intents started through the application are read from its shadow.
+ * check against the file the preceding click saved. Clicks that must save go through a helper that
+ * also checks the click recorded exactly one new row and that its file holds the picture. Besides
+ * the cases with neither or both share apps installed, the share tests cover a device that has only
+ * one of them. Alerts are read from the latest AlertDialog, and intents started through the
+ * application are read from its shadow.
  */
 package com.welreto.mustachebashpremium.activities;
 
@@ -54,8 +57,8 @@
 	public void setUp() throws Exception {
 		media = DeviceSetup.install();
 		context = RuntimeEnvironment.getApplication();
-		// A 300-pixel width lets the save test recognise its own picture when decoding the written
-		// file.
+		// A 300-pixel width lets every saving click recognise its own picture when decoding the
+		// written file.
 		Bitmap picture = Bitmap.createBitmap(300, 240, Bitmap.Config.ARGB_8888);
 		picture.eraseColor(Color.rgb(200, 170, 140));
 		App.setPicture(picture);
@@ -89,13 +92,38 @@
 		shadowOf(context.getPackageManager()).installPackage(info);
 	}
 
+	/**
+	 * Installs the Twitter app together with a composer activity that resolves ACTION_SEND for
+	 * image/jpeg, which is what a usable Twitter install looks like to the activity.
+	 */
+	private void installTwitter() {
+		install("com.twitter.android");
+		ResolveInfo composer = new ResolveInfo();
+		composer.activityInfo = new ActivityInfo();
+		composer.activityInfo.packageName = "com.twitter.android";
+		composer.activityInfo.name = "com.twitter.composer.ComposerActivity";
+		shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("image/jpeg"), composer);
+	}
+
+	/**
+	 * Clicks a button that must save the picture, checks that the click recorded exactly one new
+	 * row and that its file decodes to the 300-pixel-wide picture, and returns that file.
+	 */
+	private File clickAndExpectOneSave(int buttonViewId) {
+		int rowsBefore = media.rows.size();
+		click(buttonViewId);
+		assertEquals(rowsBefore + 1, media.rows.size());
+		File saved = savedFile();
+		assertTrue(saved.isFile());
+		assertEquals(300, BitmapFactory.decodeFile(saved.getAbsolutePath()).getWidth());
+		return saved;
+	}
+
 	@Test
 	public void saveWritesThePictureAndAlerts() {
-		click(R.id.save_button);
-		File saved = savedFile();
+		File saved = clickAndExpectOneSave(R.id.save_button);
 		// The saved file must sit in a folder named "Mustache Photo".
 		assertTrue(saved.getParent().endsWith("/Mustache Photo"));
-		assertEquals(300, BitmapFactory.decodeFile(saved.getAbsolutePath()).getWidth());
 		assertEquals(context.getString(R.string.saved_alert_msg), alertMessage());
 	}
 
@@ -112,36 +140,61 @@
 
 	@Test
 	public void twitterAndInstagramGetTheSavedPicture() {
-		install("com.twitter.android");
-		ResolveInfo composer = new ResolveInfo();
-		composer.activityInfo = new ActivityInfo();
-		composer.activityInfo.packageName = "com.twitter.android";
-		composer.activityInfo.name = "com.twitter.composer.ComposerActivity";
 		// Only the Twitter app gets an activity that resolves ACTION_SEND for image/jpeg; the
 		// Instagram app is merely installed.
-		shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("image/jpeg"), composer);
+		installTwitter();
 		install("com.instagram.android");
 
-		click(R.id.twitter_button);
+		File tweeted = clickAndExpectOneSave(R.id.twitter_button);
+		Intent tweet = shadowOf(activity.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, tweet.getAction());
+		assertEquals("com.twitter.android", tweet.getPackage());
+		assertEquals(Uri.fromFile(tweeted), tweet.getParcelableExtra(Intent.EXTRA_STREAM));
+
+		File posted = clickAndExpectOneSave(R.id.instagram_button);
+		Intent post = shadowOf(activity.getApplication()).getNextStartedActivity();
+		assertEquals("com.instagram.android", post.getPackage());
+		assertEquals(Uri.fromFile(posted), post.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void instagramAlertsWhenOnlyTwitterIsInstalled() {
+		// Twitter is usable and Instagram is missing, so only the Instagram button may alert.
+		installTwitter();
+		click(R.id.instagram_button);
+		assertEquals(context.getString(R.string.instagram_alert_msg), alertMessage());
+		assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+
+		File tweeted = clickAndExpectOneSave(R.id.twitter_button);
 		Intent tweet = shadowOf(activity.getApplication()).getNextStartedActivity();
 		assertEquals("com.twitter.android", tweet.getPackage());
-		assertEquals(Uri.fromFile(savedFile()), tweet.getParcelableExtra(Intent.EXTRA_STREAM));
-
-		click(R.id.instagram_button);
+		assertEquals(Uri.fromFile(tweeted), tweet.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void twitterAlertsWhenOnlyInstagramIsInstalled() {
+		// Instagram is installed and Twitter is missing, so only the Twitter button may alert.
+		install("com.instagram.android");
+		click(R.id.twitter_button);
+		assertEquals(context.getString(R.string.twitte_alert_msg), alertMessage());
+		assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+
+		File posted = clickAndExpectOneSave(R.id.instagram_button);
 		Intent post = shadowOf(activity.getApplication()).getNextStartedActivity();
 		assertEquals("com.instagram.android", post.getPackage());
-		assertEquals(Uri.fromFile(savedFile()), post.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(Uri.fromFile(posted), post.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
 	public void emailAttachesTheSavedPicture() {
-		click(R.id.email_button);
+		File attached = clickAndExpectOneSave(R.id.email_button);
 		Intent chooser = shadowOf(activity.getApplication()).getNextStartedActivity();
 		// Email goes through a chooser, and the send intent with the attachment is wrapped in its
 		// EXTRA_INTENT.
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Uri.fromFile(savedFile()), mail.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertEquals(Uri.fromFile(attached), mail.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
@@ -160,6 +213,14 @@
 		PictureViewActivity pictureScreen = Robolectric.buildActivity(PictureViewActivity.class).setup().get();
 		click(R.id.home_button);
 		assertTrue(pictureScreen.isFinishing());
+		assertTrue(activity.isFinishing());
+		assertNull(App.getPicture());
+	}
+
+	@Test
+	public void homeClosesThisScreenWhenNoPictureScreenIsOpen() {
+		// With only this screen open, home must still finish it and clear App's picture.
+		click(R.id.home_button);
 		assertTrue(activity.isFinishing());
 		assertNull(App.getPicture());
 	}
